In the chapter-end footer, the next chapter's name sits beside a button, but only the button responds to a tap. Readers should also be able to open the next chapter by tapping its name. When no next chapter is available, the text must stay inert.

When `next` is non-null and its link contains "http", the footer writes `footerData.judul` and `next.text` into `tv_next_name`, makes `btn_next_chapter` visible and attaches a listener that calls `onClickNext(next)`. The name itself gets no listener here, so the text that says where the reader is going does nothing when tapped. It is a natural tap target, and making it work needs nothing from the caller beyond the `onClickNext` lambda that `bindItem` already receives.

I create one `View.OnClickListener` inside the available branch and give it to both views, so the name and the button cannot drift apart. Putting a listener on the surrounding panel would also cover empty space, where a stray tap at the end of a chapter could move the reader on by accident. An extra parameter on `bindItem` would only give callers a second route to the same action, so the signature stays as it is.

The unavailable branch needs care because a `RecyclerView` can rebind a holder. The button becomes `INVISIBLE` there and so cannot be tapped, but the name stays on screen with the "Chapter berikutnya belum tersedia" text. Without a reset, it could keep the listener of an earlier item and open the wrong chapter. I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

Take `judul` "Naga" and `next.text` "Chapter 12" with a link containing "http". The text is "Naga Chapter 12" before and after, but a tap on it does nothing now and will call `onClickNext(next)`. With the relative link "/chapter-12", the unavailable text appears and a tap on it does nothing in either case. A test should pin down both cases, and should also bind one holder to an available chapter and then to an unavailable one, checking that the name is no longer clickable.

@@ -4,7 +4,7 @@
  * reaction and comment adapters and routes their taps to the caller's lambdas. It then sets every
  * section's text and visibility from FooterData and PreferencesManager. While footerData.data is
  * null, a progress bar stands in for the social section. A next chapter counts as available only
- * when its link contains "http".
+ * when its link contains "http". In that case both its name and the button open it.
  */
 package org.selsaro.appv4.ui.reader.viewer.webtoon
 
@@ -102,13 +102,22 @@
             // the "not yet available" text instead. INVISIBLE keeps the button's space in the
             // layout.
             if (next != null && next.link?.contains("http") == true) {
-                findViewById<AppCompatTextView>(R.id.tv_next_name).text = "${footerData.judul} ${next.text}"
+                // The chapter name and the button share one listener, so both open the same chapter.
+                val openNext = View.OnClickListener { onClickNext(next) }
+                findViewById<AppCompatTextView>(R.id.tv_next_name).apply {
+                    text = "${footerData.judul} ${next.text}"
+                    setOnClickListener(openNext)
+                }
                 findViewById<AppCompatButton>(R.id.btn_next_chapter).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_next_chapter).setOnClickListener {
-                    onClickNext(next)
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_next_name).text = "Chapter berikutnya belum tersedia"
+                findViewById<AppCompatButton>(R.id.btn_next_chapter).setOnClickListener(openNext)
+            } else {
+                // A rebound holder may still carry the listener of an earlier item. The clickable
+                // flag is reset last because setOnClickListener turns it on, even for null.
+                findViewById<AppCompatTextView>(R.id.tv_next_name).apply {
+                    text = "Chapter berikutnya belum tersedia"
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 findViewById<AppCompatButton>(R.id.btn_next_chapter).visibility = View.INVISIBLE
             }
 
